VariantLambda keeps its arguments in two untyped slots, `text` and `data`, whose meaning depends on `kind`. `invoke` has to cast them back to whatever the matching constructor put there. Nothing but convention ties the two ends together, so a slip when adding or changing a variant compiles cleanly and only fails once Compose calls back.

Rework the class so the compiler checks each variant's arguments where they are supplied, with no dispatch on `kind` and no casts of stored values. The constructors, the public fields and their contents, the composables called and the masks they receive must all stay as they are.

The class stands in for three different composables. Each constructor records a number in `kind` and drops its arguments into shared fields, and `invoke` switches on that number to decide what to call. Six of the fields have honest types, but `text` and `data` are plain `Object`: `text` is a String for kinds 0 and 1 and a State for kind 2, while `data` is an ImageVector for kinds 0 and 1 and a Function0 for kind 2.

The present code is correct, because every cast in `invoke` matches what its constructor stored. What bothers me is how that correctness is held up. The constructor knows the static types and throws them away, and `invoke` reasserts them from memory. The only link is an integer, and the integers do not even follow constructor order. The default branch also takes every kind other than 0 and 1 to be the top bar, so a fourth variant whose case was forgotten would be treated as one.

A concrete slip shows the cost. Suppose someone editing the kind 2 constructor swaps the two slots, so that `text` receives `function02` and `data` receives `collectedState`. Both assignments compile, since anything fits in an `Object`. The object is built without complaint, and the first call to `invoke` then throws a ClassCastException on the cast to State. That is some distance from the mistake, and it happens inside a recomposition.

The types are all known in one place, the constructor parameter list, so that is where I want the call to be written. Each constructor can bind a small lambda that calls its composable with its own parameters, and `invoke` only has to run it. With that in place, passing `function02` where `TopBar` expects the title State is an error at compile time, assuming `TopBar` declares that parameter as a State, which the existing cast strongly suggests.

I considered gentler options. Named constants for the kinds would make the switch easier to read but would leave every cast and the catch-all default in place. Separate typed fields for the label, icon, title and second callback would remove the casts, yet each instance would carry fields that are null for its variant, and the switch would remain. Three separate classes would be the cleanest shape, but whatever constructs VariantLambda would have to change with it, and that is more than this job calls for.

The lambda needs a type. Function2 is used raw here and takes two objects, so reusing it would bring casts back in through another door. A private nested interface, `Replay`, with one method taking the Composer and two int masks says exactly what is needed. Being private, it adds nothing to what other code can reach.

The masks deserve care. Today each branch computes `updateChangedFlags(this.changed | 1)` and passes `changed1` untouched. That is common to all three, so `invoke` does it once and hands both values to the bound call. It has to stay in `invoke`, not in the constructor, so that the flags are still worked out at the time of each replay. The lambdas therefore receive their masks as arguments and never capture `i` or `i2`.

Take a kind 1 instance built with `i` equal to 6 and `i2` equal to 0. At present `invoke` enters case 1, casts `data` and `text`, computes 6 | 1, which is 7, sends 7 through `updateChangedFlags`, and calls `CardScreens.IconLabelRow` with that result, 0, the composer, the modifier, icon, text, callback and flag. Under the new shape `invoke` computes the same 7, passes it through the same function, and the bound call gives `IconLabelRow` the same eight arguments in the same order. A kind 2 instance with the same masks ends up in `TopBar` with the composer and masks in the last three positions, as now.

Argument order is the easiest thing to get wrong while moving these calls. Kinds 0 and 1 put the masks and composer first, and kind 2 puts them last. In `TopBar` the two callbacks are both Function0, so the compiler would not notice if `function0` and `function02` changed places. I keep `function0` first and `function02` fifth, and carry the remark about order over to the constructor where the call now lives.

The handling of the incoming arguments stays as it is. `obj` is still cast to Composer, and `obj2` is still cast to Number and unboxed before anything is replayed, so a bad second argument fails before the composable runs. The return value is still `Unit.INSTANCE`. The number itself remains unused, just as it is now.

The public fields stay, and the constructors go on filling them. After this, `kind`, `text` and `data` no longer steer anything inside the class, but they are public, and whether anything else reads them still has to be checked before anyone retires them. The price is one extra small object per instance and some references held twice, which I accept for the checking it buys. The comments that explain `invoke` in terms of `kind` and casts would become false, so they need rewording, including the one on the kind 2 constructor.

A test should build one instance through each constructor with distinct values for every argument, invoke it with a composer and an int, and confirm that the right composable receives each value in its position. For kind 2 the two callbacks must be different objects, since that is the swap the types cannot catch. It should also pin that an even first mask reaches `updateChangedFlags` with its lowest bit set, that the second mask arrives unchanged, and that `kind`, `text` and `data` hold what they hold today.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composables, picked by `kind`, as the callback Compose runs with a Composer
- * and an int: a list label, an icon label row or a top bar. Each constructor sets its own kind, so
- * the casts in invoke always match what that constructor stored. The first mask gets its lowest
- * bit set and passes through updateChangedFlags, and the second goes through as stored.
+ * Replays one of three composables as the callback Compose runs with a Composer and an int: a list
+ * label, an icon label row or a top bar. Each constructor binds the call to its own composable with
+ * its own typed parameters, so invoke neither looks at `kind` nor casts anything a constructor
+ * stored. The first mask gets its lowest bit set and passes through updateChangedFlags, and the
+ * second goes through as stored.
  */
 package app.ui.components;
 
@@ -22,6 +23,9 @@
  * Three kinds chosen by the constructor. `text` holds a String for kinds 0 and 1 and a
  * State for kind 2. `data` holds an ImageVector for kinds 0 and 1 and a Function0 for
  * kind 2.
+ *
+ * These fields only describe the instance. What invoke runs is the call bound in `replay`, so a
+ * new variant needs a constructor that binds its call and nothing in invoke.
  */
 public final class VariantLambda implements Function2 {
     public final int kind;
@@ -32,12 +36,27 @@
     public final boolean enabled;
     public final int changed;
     public final int changed1;
+    private final Replay replay;
+
+    /**
+     * The composable call a constructor binds. Only the values known at replay time are passed in;
+     * everything else comes from the constructor's parameters.
+     */
+    private interface Replay {
+        /**
+         * `mask` has already been through updateChangedFlags; `mask1` is the second mask as stored.
+         */
+        void run(Composer composer, int mask, int mask1);
+    }
 
     /**
      * Kind 1, CardScreens.IconLabelRow; the kind numbers do not follow constructor order.
      */
     public VariantLambda(ImageVector imageVector, String str, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
         this.kind = 1;
+        // Same argument order as ListLabelText: masks and composer first.
+        this.replay = (composer, mask, mask1) ->
+                CardScreens.IconLabelRow(mask, mask1, composer, modifier, imageVector, str, function0, z);
         this.data = imageVector;
         this.text = str;
         this.onClick = function0;
@@ -52,6 +71,9 @@
      */
     public VariantLambda(String str, Modifier modifier, Function0 function0, boolean z, ImageVector imageVector, int i, int i2) {
         this.kind = 0;
+        // The masks and the composer go first, then the modifier, icon, text, callback and flag.
+        this.replay = (composer, mask, mask1) ->
+                MaterialComponentsKt.ListLabelText(mask, mask1, composer, modifier, imageVector, str, function0, z);
         this.text = str;
         this.modifier = modifier;
         this.onClick = function0;
@@ -63,10 +85,14 @@
 
     /**
      * Kind 2, NavDrawerKt.TopBar: the State goes in text and the second Function0 in data, and
-     * invoke reads them back in those roles.
+     * the bound call takes both straight from the parameters.
      */
     public VariantLambda(Function0 function0, State collectedState, boolean z, Modifier modifier, Function0 function02, int i, int i2) {
         this.kind = 2;
+        // Unlike the other two, TopBar takes the composer and masks last. Both callbacks are
+        // Function0, so the compiler cannot tell them apart: function0 is first, function02 fifth.
+        this.replay = (composer, mask, mask1) ->
+                NavDrawerKt.TopBar(function0, collectedState, z, modifier, function02, composer, mask, mask1);
         this.onClick = function0;
         this.text = collectedState;
         this.enabled = z;
@@ -78,34 +104,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String text = (String) this.text;
-                ImageVector icon = (ImageVector) this.data;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kinds 0 and 1 take the updated mask, the second mask and the composer first,
-                // then the modifier, icon, text, callback and flag; kind 2 instead takes the
-                // composer and masks last.
-                MaterialComponentsKt.ListLabelText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, icon, text, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                ImageVector icon2 = (ImageVector) this.data;
-                String text2 = (String) this.text;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardScreens.IconLabelRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer2, this.modifier, icon2, text2, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                State titleState = (State) this.text;
-                Function0 showHamburger = (Function0) this.data;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iS3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The title State is passed second, and the second callback, stored in data, is
-                // passed fifth, after the modifier.
-                NavDrawerKt.TopBar(this.onClick, titleState, this.enabled, this.modifier, showHamburger, composer3, iS3, this.changed1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The flags are worked out on every replay, not once in the constructor.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, mask, this.changed1);
+        return Unit.INSTANCE;
     }
 }
